The malicious report form's binding has no single way to show that a report is being sent. A screen must switch the progress bar and the send button separately, so they can disagree and allow a second tap. Let callers mark sending as started or finished in one step, leaving the form unchanged until they do.

The constructor receives the send button as bindings[9] and the progress bar as bindings[10], hands both to the superclass and does nothing more with them. They are two halves of one state: while a report is on its way the bar should show and the button should not accept another tap. Today a screen that only calls setEnabled(false) on the button leaves the bar as it was, and one that only shows the bar leaves the button live.

I want one method, setSending(boolean), that moves both views together. I considered making this a proper binding variable with its own bit in mDirtyFlags, applied during a pass. That suits data observed from a model, but here it would push a value into the views on the first pass even for screens that never ask for it, and the button would stay tappable until the pass ran. Setting the views directly avoids both. The two views are kept in private final fields, next to mRootLayout, because the bindings array is already at hand in the constructor.

With setSending(true) the button is disabled and the bar becomes View.VISIBLE. With setSending(false) the button is enabled and the bar becomes View.GONE. Repeating a call with the same value gives the same result. Nothing calls the method at construction, so the data binding mapper, which creates this binding from a component and a view, gets a form whose bar and button are in the same state as today.

Two limits belong in the method's comment. It touches views, so it must run on the main thread. It also enables the button unconditionally when sending ends, so a screen with its own rule, such as requiring some text, has to apply that rule afterwards. A test should pin down both views after true, both after false, and that a freshly built binding leaves them as the layout set them.

@@ -26,6 +26,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout mRootLayout;
+    private final Button mSendButton;
+    private final ProgressBar mSendingBar;
     private long mDirtyFlags = -1L;
 
     static {
@@ -56,6 +58,9 @@
                 , (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[4], (EditText) bindings[8], (ToolbarLayoutBinding) bindings[2]
                 , (ProgressBar) bindings[10], (TextView) bindings[7], (TextView) bindings[6]);
         this.appBar.setTag((Object) null);
+        // Kept here as well, so that setSending() can switch the two views together.
+        this.mSendButton = (Button) bindings[9];
+        this.mSendingBar = (ProgressBar) bindings[10];
         // Marks progressInclude as contained in this binding, so its rebind requests are forwarded
         // here and its pass runs from executeBindings().
         setContainedBinding(this.progressInclude);
@@ -125,6 +130,19 @@
         this.progressInclude.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows whether a report is being sent. While it is, the progress bar is visible and the send
+     * button is disabled. Afterwards the bar is gone and the button is enabled, so a screen with
+     * its own rule for the button has to apply it again after passing false.
+     *
+     * The views are changed at once, not in the next pass, so call this on the main thread. Until
+     * the first call both views stay as the layout defines them.
+     */
+    public void setSending(boolean sending) {
+        this.mSendButton.setEnabled(!sending);
+        this.mSendingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
